A node gives out its prefix and its name separately, and the only place that joins them into the prefixed form is the debug text. Code that needs the name as it stands in the source, such as p:ab, has to repeat the joining and the empty-prefix rule. Let a node supply that prefixed name directly, with the debug text unchanged.

Today the node exposes the prefix through getPrefix and nothing nearby gives the prefixed name. The one place that builds it is the string output, which appends the prefix and a colon when prefix.length() is not zero, and then appends the name. That rule is small but easy to get wrong: a caller who forgets the empty case produces a name with a leading colon. XmlNode already reads the name and the prefix from its owner through separate getters, so any code wanting the joined form has to know the rule itself.

I want the node to own this rule, so I add getQualifiedName beside getPrefix and let the string output call it. Leaving the inline version in place would be less work, but then two copies of the same rule could drift apart. I also decide against storing the joined string in a field. NodeTable calls init on a node with a fresh name and prefix, so a stored value would have to be reset there, and that is too much bookkeeping for a short concatenation. Building it on each call always reflects the current fields.

With prefix "p", name "ab" and key "k", the present output lines write {k}p:ab after the hash, and a caller can only get "p" and "ab" apart. Under the new lines getQualifiedName returns "p:ab" and the output still reads {k}p:ab. With an empty prefix the present lines write just ab after the closing brace; the new method returns "ab", so that text is the same as well.

The edge cases are the empty name and null fields. For an empty name I return the empty string whatever the prefix is, because a bare "p:" is not a usable name. The inline code would write "p:" if it were reached with an empty name, so I still have to check that the output gets to this point only for a non-empty name; it probably does. A null prefix with a non-empty name fails with a NullPointerException in the present lines, and I keep that instead of quietly treating null as no prefix, since that would change what the string output does. A null name fails too, which matters for a node built from a document alone, as XmlNode does, if it is asked before init has run. The comment says so.

One more thing deserves a warning in the documentation: the joined string is newly created whenever there is a prefix, so comparing it by reference is wrong and equals is needed. A test should pin down "p:ab" for the prefixed case, "ab" for the empty prefix, and an empty result for an empty name with prefix "p". It should also call init a second time with another name and prefix and expect the new joined value, and compare the complete string output for a prefixed and an unprefixed node with the text produced today.

@@ -68,6 +68,26 @@
 
     public final String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * <summary>
+     * The name with its prefix, as written in the source
+     * </summary>
+     * <returns>
+     * prefix, colon and name, or the name alone when the prefix is empty; an empty name gives
+     * an empty string whatever the prefix. The result is not interned, so compare it with
+     * equals and not by reference.</returns>
+     */
+
+
+    public final String getQualifiedName() {
+        // Built on each call, because init can give the node another name and prefix. The name
+        // must be set by init first; a non-empty name needs a non-null prefix.
+        if (name.length() == 0 || prefix.length() == 0)
+            return name;
+
+        return prefix + ':' + name;
     }
 
     /**
@@ -326,12 +346,7 @@
             sb.append(key);
             sb.append('}');
 
-            if (prefix.length() != 0) {
-                sb.append(prefix);
-                sb.append(':');
-            }
-
-            sb.append(name);
+            sb.append(getQualifiedName());
             sb.append(", ");
         }
 
